A journey card can be switched into some of its states but not back again. Once the departure part has been hidden, showing it again brings the views back but leaves the pickup node block with altered margins. Once the demand-responsive blocks have been hidden for a fixed-line journey, the card offers no way to bring them back, nor to undo the altered driver text margins. A screen that keeps one card for several journeys therefore ends up with a wrong layout. Both should be fully reversible, and a card that was never switched must look as it does today.

The card is driven by small methods that hide or show blocks of one inflated layout. Some of them also call `AppUtils.resetMargins`: `hideDeparture` does it on the pickup node block with the argument 11, and the driver info method does it on the driver text block with the argument 3. Hiding a view is easy to undo, because visibility is a single value. Resetting margins is not, because the previous values are gone unless somebody keeps them.

Nobody keeps them today. The comment on `showDeparture` says so openly: the pickup node block keeps the margins that `hideDeparture` gave it. The method makes the address, the walk and the dashed line visible and stops there. The pair looks symmetrical by name, but after one round trip the card is not the card it was.

The demand-responsive side is worse off. `hideDrtInfos` sets the driver text, the call button, the tracking toggle and the comment button to gone, and its own comment states that nothing in the class makes them visible again. A screen that shows a fixed-line journey and then a demand-responsive one on the same card would have to find those four views itself, and it still could not recover the driver text margins.

I know that the home map screen uses both `showDeparture` and `hideDeparture`, as well as `hideDrtInfos`, while the upcoming ride screen only hides the departure. Whether either of them really puts one card through several journeys still has to be checked. The methods are public and their names promise a reversible switch, though, so the card should keep that promise without each screen working around it.

The missing piece is a record of how the affected blocks look in the layout. I add a small private class, `RecordedBlock`, which takes a view and keeps its visibility and a copy of its margins. It has to be a copy, since `resetMargins` probably modifies the view's existing layout params, and a reference to the same object would then follow the change. `restoreVisibility` and `restoreMargins` write the recorded values back separately, because `showDeparture` needs only the margins.

The moment of recording matters more than the class itself. Recording inside `hideDeparture`, just before the reset, looks more local, but a second call to `hideDeparture` would then record the margins that were already reset, and `showDeparture` would restore the wrong ones. Recording at the end of the constructor avoids this without any flag. The caller has no card yet at that point, so the values can only be those of the inflated layout.

I also considered writing the expected margins into `showDeparture` as constants or dimension resources. That would duplicate values the layout already holds, and the two would drift apart at the next design change. Building a new card for each journey is possible too, but the screen would then have to attach the new root view and set again every field it had put on the old one.

For the demand-responsive blocks I add `restoreDrtInfos` and make `hideDrtInfos` work from the same list, `drtBlocks`, so the two methods cannot disagree about which views belong together. The list holds the same four views in the same order as the present calls, and each still goes through `AppUtils.setGone`. Hiding therefore does what it does now.

`restoreDrtInfos` puts back the recorded visibility instead of making all four views visible. If the layout declares one of them as gone until a screen needs it, forcing it visible would reveal an empty control that a new card does not show. The consequence is that visibility a screen has chosen itself is not remembered: after `restoreDrtInfos` the screen binds the journey as on a new card. For a ride without a call button that means calling `showDriverInfo` again, and the comment on the new method says so.

Take a pickup node block whose layout gives it a top margin of 24 pixels, and assume `resetMargins` with 11 brings that to 0. Under the present code, `hideDeparture` followed by `showDeparture` ends with three visible views and a top margin of 0. Under the new code the recorded 24 is written back, so the block sits where it sat at the start. Two calls to `hideDeparture` before `showDeparture` also end at 24, because the record predates both.

For the second case, take a card on which `hideDrtInfos` has run and whose layout declares the comment button visible. Today the button's visibility is `View.GONE`, and no method of the card changes that. With the new code `restoreDrtInfos` sets it to `View.VISIBLE` again, while a block the layout declares as gone stays gone. If `showDriverInfo` had run before, the driver text block also gets its layout margins back.

`showDeparture` on a card that was never switched now writes margins as well, but they are the values the block already has, so the result is the same and the only cost is one layout request. I write the margins through `marginStart` and `marginEnd`, and assigning the params back to the view makes Android resolve them for the layout direction. This assumes the layout declares its horizontal margins as start and end. With plain left and right margins a right-to-left screen could swap them, so the two blocks in the layout file deserve a look.

Two more assumptions go with this. The recorded views need margin layout params, which children of the usual Android containers have. And `resetMargins` should touch nothing but margins; if it also changed padding, `RecordedBlock` would have to keep the padding as well. The existing comments also need attention: the sentence about retained margins on `showDeparture` and the remark inside `hideDrtInfos` both become false, and the file header should mention the recording.

A test needs an inflated card, so it belongs with instrumented tests or a framework that can inflate layouts. It should read the pickup node margins on a new card, hide and show the departure, and expect the same four values, then repeat that with `hideDeparture` called twice. For the other pair it should note the visibility of all four views and the driver text margins, run `showDriverInfo` and `hideDrtInfos`, call `restoreDrtInfos`, and compare. A last case should call `showDeparture` on a fresh card and confirm that no margin moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a journey card. The constructor inflates journey_card_layout without attaching
- * it, and every other method looks up child views of rootView by id to show, hide, tint or fill
- * them. Clicks are handled by the separate listener classes, which take this card as owner and
+ * it and records how the layout declares the blocks that can be put back later. The other methods
+ * look up child views of rootView by id to show, hide, tint or fill them, or put recorded blocks
+ * back. Clicks are handled by the separate listener classes, which take this card as owner and
  * call into actions. The screens using the card set several fields themselves, and
  * mBookingInfoTagView and mRideWaitingDateTimeInfoView throw if read before those screens have set
  * them.
@@ -57,6 +58,48 @@
     var tags: CardPresenter? = null
 
     /**
+     * One block of the card together with the visibility and margins it has in the freshly inflated
+     * layout, so that hiding the block or resetting its margins can be undone.
+     */
+    private class RecordedBlock(val view: View) {
+        private val visibility = view.visibility
+        // A copy, because the view's own layout params may be changed in place.
+        private val margins =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+
+        fun restoreMargins() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = margins.marginStart
+            params.topMargin = margins.topMargin
+            params.marginEnd = margins.marginEnd
+            params.bottomMargin = margins.bottomMargin
+            // Assigning the params again makes the view resolve them for its layout direction and
+            // request a layout pass.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The pickup node block, whose margins hideDeparture resets and showDeparture restores.
+     */
+    private val pickupNode: RecordedBlock
+
+    /**
+     * The driver text block, whose margins showDriverInfo resets and restoreDrtInfos restores.
+     */
+    private val driverText: RecordedBlock
+
+    /**
+     * The blocks only a demand-responsive journey has, driverText among them. hideDrtInfos and
+     * restoreDrtInfos both work on this list.
+     */
+    private val drtBlocks: List<RecordedBlock>
+
+    /**
      * Collapses the arrival part of the card, meaning the dashed line leading to it, the arrival
      * walk and the arrival address; showArrival brings back the same three views.
      */
@@ -71,7 +114,8 @@
 
     /**
      * Collapses the departure address, the departure walk and the dashed line to the pickup, then
-     * calls AppUtils.resetMargins on the pickup node block with the argument 11.
+     * calls AppUtils.resetMargins on the pickup node block with the argument 11. showDeparture
+     * undoes all of it.
      */
     fun hideDeparture() {
         val departureAddress = rootView.findViewById<ConstraintLayout>(R.id.block_departure_address)
@@ -86,7 +130,7 @@
 
     /**
      * Hides the call-driver button and calls AppUtils.resetMargins on the driver text block with
-     * the argument 3; the text block's visibility is left as it was.
+     * the argument 3; the text block's visibility is left as it was. restoreDrtInfos undoes both.
      */
     fun showDriverInfo() {
         val btn = rootView.findViewById<PUIButtonIconPrimary>(R.id.btn_call_driver)
@@ -138,8 +182,9 @@
     }
 
     /**
-     * Shows the three views hideDeparture collapses; the pickup node block keeps the margins
-     * hideDeparture gave it.
+     * Shows the three views hideDeparture collapses and gives the pickup node block the margins
+     * the layout declares for it. On a card whose departure was never hidden, those are the
+     * margins it already has.
      */
     fun showDeparture() {
         val departureAddress = rootView.findViewById<ConstraintLayout>(R.id.block_departure_address)
@@ -148,6 +193,7 @@
         AppUtils.setVisible(departureWalk)
         val departureDash = rootView.findViewById<DashedLineView>(R.id.dashedLine_to_pickup)
         AppUtils.setVisible(departureDash)
+        pickupNode.restoreMargins()
     }
 
     /**
@@ -183,11 +229,19 @@
      * does not have.
      */
     fun hideDrtInfos() {
-        // Nothing in this class makes these four views visible again.
-        AppUtils.setGone(rootView.findViewById<ConstraintLayout>(R.id.block_driver_text_info))
-        AppUtils.setGone(rootView.findViewById<PUIButtonIconPrimary>(R.id.btn_call_driver))
-        AppUtils.setGone(rootView.findViewById<View>(R.id.tracking_toggle_btn))
-        AppUtils.setGone(rootView.findViewById<PUIButtonIconPrimary>(R.id.buy_comment_btn))
+        // restoreDrtInfos brings these blocks back.
+        drtBlocks.forEach { AppUtils.setGone(it.view) }
+    }
+
+    /**
+     * Puts the demand-responsive blocks back to the state they have on a new card, undoing
+     * hideDrtInfos and showDriverInfo. A block the layout declares as gone stays gone, and a ride
+     * whose driver cannot be called needs showDriverInfo again afterwards.
+     */
+    fun restoreDrtInfos() {
+        drtBlocks.forEach { it.restoreVisibility() }
+        // Of these blocks, only the driver text has its margins changed by this class.
+        driverText.restoreMargins()
     }
 
     /**
@@ -273,5 +327,15 @@
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.journey_card_layout, parent, false)
         contentLayout = rootView.findViewById(R.id.block_peek_content)
+        // Recorded before any caller has the card, so these are always the layout's own values,
+        // however often a block is hidden later.
+        pickupNode = RecordedBlock(rootView.findViewById(R.id.block_pickup_node))
+        driverText = RecordedBlock(rootView.findViewById(R.id.block_driver_text_info))
+        drtBlocks = listOf(
+            driverText,
+            RecordedBlock(rootView.findViewById(R.id.btn_call_driver)),
+            RecordedBlock(rootView.findViewById(R.id.tracking_toggle_btn)),
+            RecordedBlock(rootView.findViewById(R.id.buy_comment_btn))
+        )
     }
 }
